The hospital picker can show a hospital as ticked after the user has unticked it. If the same facility id was added more than once, one removal is not enough to deselect it. A hospital whose selected flag is already true also stays ticked after a fetch or filter, even when its id is not in the selection. After every fetch or filter, each loaded hospital, including entries that share a facility id, should be ticked exactly when its id is selected, and one removal should always deselect. Otherwise the screen and the actual selection disagree.

The view model keeps the selection as facility ids in selectedHospitalIds, and it also writes a selected flag onto the AppointmentHospital objects it publishes. The two are meant to say the same thing, but they can drift apart in two ways. Both come from how the ids are stored and how the flags are restored.

The first way is repetition. selectedHospitalIds is an ArrayList, and addToSelectedHospitals appends without looking for an existing entry. removeFromSelectedHospitals calls remove on that list, which drops only the first occurrence. Suppose "H1" is added twice and then removed once. Today the list still holds ["H1"], so the next filterHospitals finds H1 and sets its flag to true again. The user has unticked the hospital and sees it ticked once more.

The second way is that the restoring loops only ever write true. Both requestGetHospitals and filterHospitals walk the ids, find the matching hospital and set selected on it. Nothing there sets a flag back to false. Take the ids ["H2"] and two hospitals, H1 with selected true and H2 with selected false. After either loop both flags are true, although only H2 is selected. H1 may have arrived with that flag, or kept it from an earlier pass after its id was removed.

For the repetition, I make selectedHospitalIds a set. Nothing about the selection needs a count, because a hospital is either chosen or it is not. Checking contains before each add would also work, but it would leave the rule in one function and rely on every other writer to repeat it. With a set the type guarantees it, and remove on a set does exactly what an untick means. In the first example the set holds one "H1", the single removal empties it, and the next filter publishes H1 with selected false. The property is never reassigned in a way that needs var, so it becomes a val.

For the flags, I replace both loops with one private helper, applySelection, which assigns selected from selectedHospitalIds.contains(it.facilityId) for each hospital in the list it is given. Because it assigns in both directions, an outdated true is taken back. In the second example H1 becomes false and H2 becomes true. The helper runs in the direct branch of requestGetHospitals on the freshly loaded hospitals, and at the start of filterHospitals on the whole hospitalList.

Running it on hospitalList rather than on the filtered copy is deliberate. The present loop searches updatedList, so a hospital hidden by the query is not touched at all. The copy shares its objects with hospitalList, so updating the full list first also covers whatever ends up in the filtered result. Hidden hospitals then carry the right flag as well, and none of them comes back with an old one when the query is emptied.

I also considered writing the flag directly inside addToSelectedHospitals and removeFromSelectedHospitals. I decide against it, because the activity calls these with hospital.facilityId while it handles a row, and the row code probably changes the same object's flag around that call. If it toggles the flag after the call, a write from here would be reversed. Settling the flags at the moment a list is published avoids depending on that order, and it is already where the flags are restored today.

One smaller difference follows from the new direction of the loop. The present code uses find, so if a list holds two entries with the same facilityId, only the first gets ticked. Walking the hospitals instead ticks both, which matches a selection that is defined by id. An id with no hospital in the current list is still simply left in the set, so a later fetch that contains the hospital ticks it again.

clear no longer needs its own loop. It empties selectedHospitalIds and then calls filterHospitals, and with no ids left the helper sets every flag in hospitalList to false. Keeping the loop would do the same work twice and suggest that filterHospitals cannot untick. The comments that describe duplicates, first-occurrence removal and flags that are only set to true all become wrong, so they change along with the code. The function signatures stay as they are, so the activity's calls still compile.

A test should pin down both cases through the published SuccessState. One adds the same id twice, removes it once, filters, and expects the hospital to be unticked. Another loads a hospital whose flag is already true while its id is not selected, and expects false after a plain fetch and after a refresh. A third filters with a query that hides a deselected hospital, then filters without a query and expects that hospital to be unticked. It is also worth asserting that clear still unticks everything, since that now rests on the helper.

@@ -3,8 +3,8 @@
  * the user ticked, the chosen services and doctor, and a search query. requestGetHospitals fetches
  * hospitals for the doctor code and comma-joined service ids, then publishes Loading, Success or
  * Error through getViewState. Selection is kept as facility ids rather than objects, so it
- * outlives a reload. After each fetch or filter, matching hospitals get their selected flag set
- * again.
+ * outlives a reload. After each fetch or filter, the selected flag of every loaded hospital is set
+ * to match those ids.
  */
 package com.minenix.android.ui.selecthospitals
 
@@ -35,10 +35,10 @@
 
     private val hospitalList = mutableListOf<AppointmentHospital>()
     /**
-     * May hold duplicates, since adding does not check for an existing id; contains-based lookups
-     * are unaffected.
+     * A set, so a hospital that was added twice still takes a single removal to deselect. The
+     * selected flags of the loaded hospitals are derived from these ids.
      */
-    private var selectedHospitalIds = arrayListOf<String>()
+    private val selectedHospitalIds = mutableSetOf<String>()
     private val selectedServices = mutableListOf<Service>()
 
     private val _query = MutableLiveData<String>()
@@ -48,6 +48,17 @@
     private fun updateHospitalList(hospitals: List<AppointmentHospital>) {
         hospitalList.clear()
         hospitalList.addAll(hospitals)
+    }
+
+    /**
+     * Sets the selected flag of each hospital to whether its facility id is selected, so that an
+     * outdated flag is taken back; e.g. ids [B] over hospitals [A, B] tick only B, even when A
+     * still carries a true flag.
+     */
+    private fun applySelection(hospitals: List<AppointmentHospital>) {
+        hospitals.forEach {
+            it.selected = selectedHospitalIds.contains(it.facilityId)
+        }
     }
 
     /**
@@ -76,12 +87,18 @@
         }
     }
 
+    /**
+     * Adding an id that is already selected changes nothing. The selected flag of the hospital
+     * follows at the next fetch or filter.
+     */
     fun addToSelectedHospitals(facilityId: String) {
         selectedHospitalIds.add(facilityId)
     }
 
+    /**
+     * Deselects the hospital however often it was added; an id that is not selected is ignored.
+     */
     fun removeFromSelectedHospitals(facilityId: String) {
-        // Removes only the first occurrence of a duplicated id.
         selectedHospitalIds.remove(facilityId)
     }
 
@@ -129,14 +146,9 @@
                             if (isRefresh) {
                                 filterHospitals()
                             } else {
-                                // Restore selection state on the freshly loaded hospitals
-                                for (id in selectedHospitalIds) {
-                                    // Only sets flags to true; hospitals that are not in the id
-                                    // list keep whatever flag they arrived with.
-                                    hospitals.find {
-                                        it.facilityId == id
-                                    }?.selected = true
-                                }
+                                // Restore selection state on the freshly loaded hospitals,
+                                // overriding whatever flag they arrived with.
+                                applySelection(hospitals)
                                 _viewState.postValue(SelectHospitalsViewState.SuccessState(hospitals))
                             }
                         }
@@ -153,14 +165,15 @@
      */
     fun clear() {
         selectedHospitalIds.clear()
-        hospitalList.forEach {
-            it.selected = false
-        }
+        // With no ids left, filterHospitals sets every selected flag to false.
         filterHospitals()
     }
 
 
     fun filterHospitals() {
+        // Covers the hospitals hidden by the query too, so none of them reappears later with an
+        // outdated flag.
+        applySelection(hospitalList)
         // Matches a case-insensitive substring using the root locale, so query "gen" matches
         // "General Clinic".
         val updatedList = if (!_query.value.isNullOrEmpty()) {
@@ -168,14 +181,8 @@
                 hospital.facilityName.lowercase(Locale.ROOT).contains(_query.value!!.lowercase(Locale.ROOT))
             }.toMutableList()
         } else {
-            // Copies the list but shares the hospital objects, so the flags set below also change
-            // hospitalList.
+            // Copies the list but shares the hospital objects, so the flags set above are seen here.
             hospitalList.toMutableList()
-        }
-        for (id in selectedHospitalIds) {
-            updatedList.find {
-                it.facilityId == id
-            }?.selected = true
         }
         _viewState.postValue(
                 SelectHospitalsViewState.SuccessState(
